The exchange cases of the blessings wallet leave gaps where a fault would do most harm. They start with 1000 or 150 blessings, so neither having exactly enough for the first option nor being one short is covered. After a cancel and a refusal only the server's balances are read, so a wrong number on the exchange screen goes unnoticed. Nothing confirms an exchange after cancelling the same option. Please cover these situations and check every exchange outcome both on the screen and on the server. Keep all existing checks.

The two exchange cases each check one comfortable situation. In `blessingsAreExchangedToCoins` the user holds 1000 blessings and confirms row 0, which costs 100 and credits 80 coins. In `tooFewBlessingsAreRefusedAndCancelExchangesNothing` the user holds 150, cancels row 0, then confirms row 1, which costs 500, and is refused. Both are useful, but each balance is far from the price it is compared with.

That distance hides the most likely mistake in a price check, a comparison that is off by one. Suppose the rule became "refuse when the balance is less than or equal to the price". With 1000 against 100 the exchange still succeeds, and with 150 against 500 it is still refused, so both cases stay green. A user with exactly 100 blessings, however, could no longer spend them on the first option.

The boundary therefore needs one case on each side, and row 0 is the right option because its price and its coins are both stated in the existing case. With 100 blessings the exchange must succeed and leave 0 blessings and 80 coins. With 99 it must show "You do not have enough blessings" and leave 99 blessings and 0 coins. The faulty rule above would refuse the 100 case, so the wait for the success toast would not be met. A rule that is one too generous would let the 99 case through, and the refusal toast would be missing.

The second gap is what is read after a refusal. The present case takes `val (_, list)` from `exchangeScreen`, so it discards the activity and compares only `blessings(user)` and `coins(user)`. If the screen subtracted 500 before the answer arrived and never restored it, the user would see -350 while the server still held 150. The present asserts accept that, because 150 and 0 are exactly what the server returns. Comparing the text of `tvBlessingBalance` with "150" as well makes the same fault fail.

The successful case already checks all three values: the text on the screen, the blessings on the server and the coins on the server. I want every outcome to be held to that same standard, so those three comparisons move into one helper, `assertBalances`. Calling it with 900 and 80 makes the same comparisons as the three asserts in place today. Calling it with 150 and 0 keeps the two server checks of the refusal case and adds the one on the screen.

A comparison on the exchange screen only means something if that screen has loaded its balance first. Today the success case does this wait itself, with a comment explaining that the exchange screen has its own `tvBlessingBalance`, apart from the wallet tab's. The refusal case has no such wait. Once every case reads that view, the wait belongs in `exchangeScreen`, next to the wait for three rows, where no new case can forget it. It uses the `balance` argument the helper already receives, so for 1000 it waits for "1000" exactly as before.

Picking a row and answering its dialog is also repeated, each time with the same cast to `JoinRequestDialog`. Three more cases would add four more copies of that pair of clicks. A small `answer` helper takes the list, the row index and the id of the button, so a case reads as a sequence of answers: row 0 with `tvNo`, then row 1 with `tvYes`. The clicks and their order stay the same.

I considered splitting the refusal case into a cancel case and a refusal case, since its name joins two behaviours. That would weaken the cancel half. A cancel produces no toast that the case could wait for, so an assert placed straight after `tvNo` could run before a wrongly sent request had finished. In the present case the later wait for the refusal toast probably gives such a request time to show up. I leave the combined case whole.

A cancel deserves one more case of its own, provided something observable follows it. Confirming the same row after cancelling it supplies that, and it also shows that a cancel does not block the option. The starting balance matters here. With 150 blessings, a cancel that wrongly exchanged would leave 50 blessings and 80 coins, and the confirmed attempt would then be refused. Those are the same final balances as one correct exchange, so the fault would stay hidden.

With 250 blessings the two outcomes separate. Correct behaviour takes 100 once and leaves 150 blessings and 80 coins. If the cancel also exchanged, both attempts would be affordable, and the result would be 50 blessings and 160 coins. The case therefore starts with 250 and expects 150 and 80, and a comment records why the balance covers two exchanges, so that nobody trims it to 150 later.

I do not add a successful exchange of row 1. Its price of 500 is stated beside the click, but the coins it credits are not, and guessing from the ratio of row 0 would put an unfounded number into an assert. The same holds for the third row, whose price is not stated at all.

Two assumptions still have to be checked against the screens. The exchange screen has to show a balance of nothing as "0" and not as an empty text, which is probable because the other balances appear as plain numbers. It also has to keep its balance current when the success toast appears, which the present success case already relies on when it compares the text with "900" immediately after `waitForToast`.

The comments need to follow the helpers. The description at the top says that `exchangeScreen` waits for the three exchange options, which becomes incomplete once it waits for the balance too, and it should introduce `answer` and `assertBalances`. The explanation of the separate `tvBlessingBalance` moves to the documentation of `exchangeScreen`, together with the wait it justifies. No existing test changes its name, its starting balance or its expected values, so the present guarantees remain, and the new cases add the two sides of the boundary and the confirmation after a cancel.

@@ -2,9 +2,11 @@
  * Drives the wallet's blessings tab under Robolectric against the stub server. Each test creates a
  * user with newUser and gives it blessings, then checks both the screen and the balances read back
  * from the server. blessingsTab opens the wallet and waits until the tab shows the expected
- * balance. exchangeScreen builds on it by tapping the exchange icon and waiting for the three
- * exchange options, and each test starts from one of these two helpers. Server state is seeded
- * before any screen opens, so the screens load what the test set up.
+ * balance. exchangeScreen builds on it by tapping the exchange icon and waiting for the balance
+ * and the three exchange options, and each test starts from one of these two helpers. answer picks
+ * an option and answers its dialog, and assertBalances checks the outcome on the exchange screen
+ * and on the server. Server state is seeded before any screen opens, so the screens load what the
+ * test set up.
  */
 package wallet
 
@@ -50,7 +52,8 @@
     /**
      * Taps the exchange icon and takes the next started ExchangeCoinsActivity from the wallet. The
      * wait for three rows means the options list has loaded, so the row indexes the tests click
-     * point at real options.
+     * point at real options. The screen has its own tvBlessingBalance, apart from the wallet tab's,
+     * and it must have loaded before the same view is compared after an answer.
      */
     private fun exchangeScreen(user: JSONObject, balance: Int): Pair<ExchangeCoinsActivity, RecyclerView> {
         val (wallet, view) = blessingsTab(user, balance)
@@ -58,7 +61,25 @@
         val screen = WalletSupport.next(wallet, ExchangeCoinsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         StubServer.waitFor { list.adapter?.itemCount == 3 }
+        StubServer.waitFor { shownBalance(screen) == balance.toString() }
         return screen to list
+    }
+
+    /** The blessing balance as the exchange screen itself shows it. */
+    private fun shownBalance(screen: ExchangeCoinsActivity): String =
+        screen.findViewById<TextView>(R.id.tvBlessingBalance).text.toString()
+
+    /** Picks the option at index and answers its confirmation with button, tvYes or tvNo. */
+    private fun answer(list: RecyclerView, index: Int, button: Int) {
+        click(WalletSupport.row(list, index))
+        click((dialog() as JoinRequestDialog).findViewById(button)!!)
+    }
+
+    /** Checks the blessings on the exchange screen, then the blessings and coins on the server. */
+    private fun assertBalances(user: JSONObject, screen: ExchangeCoinsActivity, blessingsLeft: Int, coinsHeld: Int) {
+        assertEquals(blessingsLeft.toString(), shownBalance(screen))
+        assertEquals(blessingsLeft, blessings(user))
+        assertEquals(coinsHeld, coins(user))
     }
 
     @Test
@@ -66,34 +87,58 @@
         val user = newUser()
         giveBlessings(user, 1000)
         val (screen, list) = exchangeScreen(user, 1000)
-        // The exchange screen has its own tvBlessingBalance, apart from the wallet tab's. It must
-        // have loaded before the same view is compared after the exchange.
-        StubServer.waitFor { screen.findViewById<TextView>(R.id.tvBlessingBalance).text.toString() == "1000" }
         // Row 0 is confirmed with tvYes: 1000 - 100 = 900 blessings remain and 80 coins are
         // credited. The asserts below check the balance both on screen and on the server.
-        click(WalletSupport.row(list, 0))
-        click((dialog() as JoinRequestDialog).findViewById(R.id.tvYes)!!)
+        answer(list, 0, R.id.tvYes)
         waitForToast("Blessings exchanged to coins successfully")
-        assertEquals("900", screen.findViewById<TextView>(R.id.tvBlessingBalance).text.toString())
-        assertEquals(900, blessings(user))
-        assertEquals(80, coins(user))
+        assertBalances(user, screen, 900, 80)
+    }
+
+    @Test
+    fun exactlyEnoughBlessingsAreExchanged() {
+        val user = newUser()
+        giveBlessings(user, 100)
+        val (screen, list) = exchangeScreen(user, 100)
+        // Row 0 costs 100, so the whole balance is spent.
+        answer(list, 0, R.id.tvYes)
+        waitForToast("Blessings exchanged to coins successfully")
+        assertBalances(user, screen, 0, 80)
     }
 
     @Test
     fun tooFewBlessingsAreRefusedAndCancelExchangesNothing() {
         val user = newUser()
         giveBlessings(user, 150)
-        val (_, list) = exchangeScreen(user, 150)
+        val (screen, list) = exchangeScreen(user, 150)
         // tvNo on the first confirmation must exchange nothing. The second attempt picks row 1
         // (500 blessings) with only 150 held, and it is refused with a toast.
-        click(WalletSupport.row(list, 0))
-        click((dialog() as JoinRequestDialog).findViewById(R.id.tvNo)!!)
-        click(WalletSupport.row(list, 1)) // 500 blessings
-        click((dialog() as JoinRequestDialog).findViewById(R.id.tvYes)!!)
+        answer(list, 0, R.id.tvNo)
+        answer(list, 1, R.id.tvYes) // 500 blessings
         waitForToast("You do not have enough blessings")
         // Neither the cancel nor the refusal changed either balance: 150 blessings and 0 coins.
-        assertEquals(150, blessings(user))
-        assertEquals(0, coins(user))
+        assertBalances(user, screen, 150, 0)
+    }
+
+    @Test
+    fun oneBlessingTooFewIsRefused() {
+        val user = newUser()
+        giveBlessings(user, 99)
+        val (screen, list) = exchangeScreen(user, 99)
+        answer(list, 0, R.id.tvYes) // 100 blessings
+        waitForToast("You do not have enough blessings")
+        assertBalances(user, screen, 99, 0)
+    }
+
+    @Test
+    fun confirmingAfterACancelExchangesOnce() {
+        val user = newUser()
+        // 250 blessings cover row 0 twice, so a cancel that exchanged would leave 50, not 150.
+        giveBlessings(user, 250)
+        val (screen, list) = exchangeScreen(user, 250)
+        answer(list, 0, R.id.tvNo)
+        answer(list, 0, R.id.tvYes)
+        waitForToast("Blessings exchanged to coins successfully")
+        assertBalances(user, screen, 150, 80)
     }
 
     @Test
